Choosing the navigation layout for the current build channel means every caller has to pull an entry's channel list out, null-check it and search it by hand. A navigation entry should be able to answer directly whether it applies to a given channel name. A missing list, a missing name or null entries should simply mean "no match" rather than each caller handling them differently.

Today a BottomNavigationList only exposes its channel list through getChannel, which hands back the stored List<String> by reference. That list may be null or empty, and it may hold null entries. The channelNavigationList field is described as a list of entries that each carry their own channel list. The navigation code walks channelNavigationList and picks the entry whose channels include the running channel, so the membership question is central to what this type is for. Yet the type offers no way to ask it. Each caller writes its own null check and search, and the rules for a null list or a null name end up decided wherever that happens to be.

I want the entry to answer this itself through a hasChannel(String) method placed beside getChannel and setChannel. I considered a lookup on the outer class that takes a channel name and returns the matching entry. That would fix a first-match policy, but the navigation code also weighs the verify layout and the default layout. I would rather leave the selection policy with the caller and give it only the primitive it keeps rebuilding. A plain membership test also leaves getChannel and setChannel as they are, so existing readers keep getting the same list reference.

The semantics are exact and null-safe. A null name returns false, and so does a null channel list. An empty list matches nothing. Null entries inside the list never match, because the comparison is channelName.equals(item) with channelName already known to be non-null. This differs on purpose from calling contains(null) on a list that happens to contain a null, which would report true. No trimming or case folding is applied. Channel names are identifiers that have to agree exactly with what the build reports, and loosening that here would quietly change which layout wins.

Two examples. With channel set to ["a01", "b02"], hasChannel("b02") returns true and hasChannel("B02") returns false. Calling hasChannel(null) on that same list returns false. With no setChannel call, channel is null. A caller that wrote getChannel().contains("a01") would throw a NullPointerException there, while hasChannel("a01") returns false. With channel set to [null, "a01"], getChannel().contains(null) is true but hasChannel(null) is false.

Nothing else in the class has to change. The only other spot is the comment on channelNavigationList, which should point readers to the new check so the matching rule is documented where the list is declared. A test should cover each case above: a match, a case mismatch, a null name, a null list, an empty list and a list with a null entry. It should also confirm that getChannel still returns the very instance passed to setChannel.

@@ -57,7 +57,9 @@
 
     /**
      * Each entry is a separate inner BottomNavigationList carrying its own channel list and
-     * layout; the list itself may be null or empty and is not copied.
+     * layout; the list itself may be null or empty and is not copied. Whether an entry applies
+     * to a channel name can be asked with BottomNavigationList.hasChannel, which treats a null
+     * name or a null channel list as no match.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -502,6 +504,23 @@
         }
 
         /**
+         * Whether the given channel name appears in this entry's channel list, compared exactly
+         * with equals. A null name, a null or empty channel list, and null entries inside the
+         * list never match, so the result is false in those cases rather than an exception.
+         */
+        public boolean hasChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (channelName.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each map describes one navigation entry with keys this class does not model, so readers
          * look up and cast values themselves.
          */
